Several checks in the chat tab tests fail with bare messages. A wrong conversation row fails `assertTrue` with no text at all. A misordered or wrongly deleted contact list fails as "expected Anna but was X". Neither says what the row or the list actually held. Since sync and chat events arrive asynchronously, the first thing anyone needs when these tests break is the state of the screen. Failures in the conversation row and contact list checks should report what was shown. The contact list should also be pinned to exactly its expected rows before the deletion.

The conversation test gets the single row of the `MessageFragment` list through `getView(0, null, list)`. It then runs `assertTrue(texts(row).contains("小王"))` and the same check for "你好". `texts` already flattens every TextView in the row into a list of strings. But when the check fails, JUnit throws an AssertionError with no message, and that list is lost. The likely failures are a raw id in place of the nickname, if the sync in setup didn't take effect, or a different last-message preview. The failure says neither.

The contacts test has the same weakness in a different form. It reads `getItemAtPosition(1)` and `getItemAtPosition(2)` as `EaseUser` and compares their nicknames. After the deletion it reads position 1 again. If the order is reversed or a stale row survives, `assertEquals` reports a single expected/actual pair. It never shows the whole list, so I cannot tell a sort problem from a missing or extra contact.

The two `assertFalse` checks at the end are also bare. One says the local `ContactDao` no longer holds WANG. The other runs as WANG and says WANG's contact names no longer include ME. A failure there does not say which side of the deletion went wrong. The first is a local store and the second is the chat service, so the difference matters.

I keep the checks and give them messages that carry the observed state. In the conversation test I compute `texts(row)` once into a local. Each `assertTrue` then names what it expected and appends that list. I also give the row-count check a label. For the contact list I add a small static helper beside `texts`. It walks the list from `getHeaderViewsCount()` up to `getCount()` and collects each item's nickname. That matches how the test already treats positions: 0 is the header, contacts follow. The helper falls back to `String.valueOf` for any item that is not an `EaseUser`, so it never throws while building a failure message. The nickname assertions before and after the deletion prepend this list. The two `assertFalse` checks name which store still holds the contact.

I considered giving the `until` calls descriptive labels, especially "contact deleted". The label, though, is a fixed string built before polling starts, and `until` lives in the shared support code, which this change should not touch. A dynamic label would need a change there. So the `until` checks stay as they are. The assertion right after the "contact deleted" wait now prints the list, which covers most of that case.

I also add one sharpening check before the deletion: the list count must be 3. The test's own comment already says that after the deletion a count of 2 means the header plus Anna. So before the deletion the header plus Anna plus 小王 must give 3. Today an extra contact row at position 3, such as the inviting number wrongly promoted to a contact, would pass these checks and only fail later, at the "contact deleted" wait. With the new check it fails and shows the nicknames. Nothing else is loosened: every existing expected value, position and condition stays the same.

Two examples make the difference concrete. Suppose the row's text views held "wxid_wang" and "你好". Today the first `assertTrue` fails with a plain AssertionError. With the new lines the failure reads "row should name 小王, shows [wxid_wang, 你好]", or with whatever other texts the row had, in view order. Now suppose the contact list came back as 小王 then Anna. Today the test fails with expected "Anna" but was "小王". With the new lines the message begins "contacts listed [小王, Anna]", which shows at once that both contacts are present and only the order is wrong.

What needs to hold is that passing runs are unchanged. Every message is built from values the test already reads, and `nicks` only reads the list. The only new failure mode is the count of 3, which follows from the existing comment about the count of 2. `List` and `ArrayList` are already imported for `texts`, so no import is needed.

@@ -139,10 +139,12 @@
 	public void conversations_showTheFriendsName_openTheChat_andDelete() throws Exception {
 		// The invitation does not create a conversation, so only 小王's chat is listed.
 		ListView list = fragment(MessageFragment.class).conversationListView;
-		assertEquals(1, list.getCount());
+		assertEquals("conversations listed", 1, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(row).contains("小王"));
-		assertTrue(texts(row).contains("你好"));
+		// The row's texts go into each message, so a failure shows what the row held instead.
+		List<String> rowTexts = texts(row);
+		assertTrue("row should name 小王, shows " + rowTexts, rowTexts.contains("小王"));
+		assertTrue("row should preview 你好, shows " + rowTexts, rowTexts.contains("你好"));
 
 		// The chat screen is opened with the friend's chat id in the "userId" extra.
 		list.performItemClick(row, 0, 0);
@@ -174,9 +176,11 @@
 		FriendsChildFragment contacts = fragment(FriendsChildFragment.class);
 		ListView list = contacts.listView;
 		// Position 0 is the header, so the contacts sit at 1 and 2, sorted Anna before 小王.
-		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals("Anna", ((EaseUser) list.getItemAtPosition(1)).getNick());
-		assertEquals("小王", ((EaseUser) list.getItemAtPosition(2)).getNick());
+		assertEquals("header rows", 1, list.getHeaderViewsCount());
+		// The header plus exactly Anna and 小王; any other contact row would show up here.
+		assertEquals("contact rows " + nicks(list), 3, list.getCount());
+		assertEquals("contacts listed " + nicks(list), "Anna", ((EaseUser) list.getItemAtPosition(1)).getNick());
+		assertEquals("contacts listed " + nicks(list), "小王", ((EaseUser) list.getItemAtPosition(2)).getNick());
 
 		list.performItemClick(null, 2, 0);
 		assertEquals(chatId(WANG), started(main).getStringExtra("userId"));
@@ -198,10 +202,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A count of 2 means the header plus Anna.
 		until("contact deleted", () -> list.getCount() == 2);
-		assertEquals("Anna", ((EaseUser) list.getItemAtPosition(1)).getNick());
-		assertFalse(new ContactDao(app).getContactList().containsKey(WANG));
+		assertEquals("contacts left " + nicks(list), "Anna", ((EaseUser) list.getItemAtPosition(1)).getNick());
+		assertFalse("WANG is still stored locally as a contact", new ContactDao(app).getContactList().containsKey(WANG));
 		// The deletion reaches the chat service: WANG's own contact list no longer holds ME.
-		asPeer(WANG, ME, () -> assertFalse(EMContactManager.getInstance().getContactUserNames().contains(chatId(ME))));
+		asPeer(WANG, ME, () -> assertFalse("WANG's contacts on the chat service still hold ME",
+				EMContactManager.getInstance().getContactUserNames().contains(chatId(ME))));
 	}
 
 	/**
@@ -219,4 +224,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Lists the nicknames of the rows after the header rows, so that a failed check on the contact
+	 * list shows the whole list. An item that is not a contact adds its string form instead.
+	 */
+	private static List<String> nicks(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			out.add(item instanceof EaseUser ? ((EaseUser) item).getNick() : String.valueOf(item));
+		}
+		return out;
+	}
 }
